The product-list counters (the violation/normal count, the draft count, the audit count and the storage status) can only be fetched for the store the session is bound to, because none of these calls carries a store id. Other parts of the app already deal with several stores at once, so a list screen opened for another store shows the wrong numbers or none. We need a way to fetch each of these counters for a given store id. The existing calls and their callers must keep working exactly as they do now.

This interface declares the POST endpoints that back the product-list screens. Each method returns an Observable of the wrapped response. The counters a list header needs come from `getRetailCount`, `getDraftProductCount`, `getProductAuditCount` and `getStorageStatus`. Only `getRetailCount` sends a form field, `isViolationTab`. The other three have no parameters and are not marked `@FormUrlEncoded`, so their request body is empty. None of the four names a store, so the server can only answer for whatever store the session implies. The guide-status use case already passes a list of poi ids into `getStatus`, so the app does work with more than one store. The counter calls are the gap.

The need is a store-scoped form of each of these four counters. Changing the existing signatures would break the loader that calls `getStorageStatus()` with no arguments, and any other callers of the no-argument forms. So I keep every current method untouched and declare a companion for each. The companion has its own name and takes a `long wmPoiId` sent as a form field. Distinct names such as `getRetailCountForPoi` keep call sites readable. They also make it obvious in review which requests are store-scoped. An overload would differ only by a trailing argument, which makes it easy to call the wrong one.

I also considered one generic "count for poi" endpoint that switches on a type argument. That would invent a new server contract. The existing paths already return the right payload types. Sending the extra field to the same path with the same `BaseResponse<...>` type lets the app reuse `RetailCount`, `DraftProductCountModel`, `ProductAuditCountBean` and `StorageStatus` as they are. The server still has to accept `wmPoiId` on these paths, and that needs to be checked with the backend before the new methods are used. The old methods send no such field, so nothing existing depends on it.

The Retrofit detail that matters is that `@Field` is only allowed on `@FormUrlEncoded` methods. The three parameterless counters are not form-encoded today. Their store-scoped companions therefore need `@FormUrlEncoded`, otherwise the service fails when the method is parsed. The draft-count path begins with a slash, `/sg/product/app/getDraftCount`, unlike the others, which means it resolves from the host root. The companion has to reuse that exact string so both requests reach the same place.

For example, `getRetailCount(true)` posts to `api/retail/getCount` with the body `isViolationTab=true`. `getRetailCountForPoi(true, 123L)` posts to the same path with `isViolationTab=true&wmPoiId=123`. `getDraftProductCount()` keeps posting an empty body to `/sg/product/app/getDraftCount`. `getDraftProductCountForPoi(123L)` posts `wmPoiId=123` there. The storage-status and audit-count pairs behave the same way: the no-argument form sends no body and the companion sends one field.

The header comment says methods with `FormUrlEncoded` send their arguments as named form fields and the others send nothing. That stays true, but I extend it to say that the `ForPoi` methods add the store id and otherwise mirror their unscoped counterparts. Then a reader of the interface knows the pairs are meant to return the same payload. I leave `setProductRecommendSwitch`, `getStatus`, `getRetailConfigStatus` and `getCreateProductWay` alone. They are not per-list counters, and scoping them belongs to a separate decision.

A test against a mock web server should check four things for each companion. The request goes to the same path as its unscoped twin. The body contains `wmPoiId` with the passed value. For `getRetailCountForPoi` the body also still contains `isViolationTab`. A second set of checks should confirm that the existing no-argument calls still send an empty body, so the storage-status call the category loader makes is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares POST endpoints for product-list screens, each returning an RxJava Observable that emits
  * the wrapped response. Methods marked FormUrlEncoded send their arguments as form fields named in
- * the Field annotations; the others send no parameters.
+ * the Field annotations; the others send no parameters. Methods ending in ForPoi mirror their
+ * unscoped counterparts (same path, same payload) but also send the target store id as "wmPoiId",
+ * so a list screen can show the counters of a store other than the one bound to the session.
  */
 package com.sankuai.meituan.retail.api;
 
@@ -37,11 +39,26 @@
     @POST("api/retail/getCount")
     Observable<BaseResponse<RetailCount>> getRetailCount(@Field("isViolationTab") boolean isViolationTab);
 
+    /**
+     * Same as getRetailCount, but counts the products of the given store instead of the session's store.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/getCount")
+    Observable<BaseResponse<RetailCount>> getRetailCountForPoi(@Field("isViolationTab") boolean isViolationTab,
+                                                               @Field("wmPoiId") long wmPoiId);
+
     @POST("api/product/getSpuCount")
     Observable<BaseResponse<GetSpuCount>> request();
 
     @POST("/sg/product/app/getDraftCount")
     Observable<BaseResponse<DraftProductCountModel>> getDraftProductCount();
+
+    /**
+     * Same as getDraftProductCount, but for the given store.
+     */
+    @FormUrlEncoded
+    @POST("/sg/product/app/getDraftCount")
+    Observable<BaseResponse<DraftProductCountModel>> getDraftProductCountForPoi(@Field("wmPoiId") long wmPoiId);
 
     @POST("api/retail/spu/getPoiSpuConfig")
     Observable<BaseResponse<RetailConfigStatus>> getRetailConfigStatus();
@@ -60,6 +77,20 @@
     @POST("api/retail/sink/getProductAuditNum")
     Observable<BaseResponse<ProductAuditCountBean>> getProductAuditCount();
 
+    /**
+     * Same as getProductAuditCount, but for the given store.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/getProductAuditNum")
+    Observable<BaseResponse<ProductAuditCountBean>> getProductAuditCountForPoi(@Field("wmPoiId") long wmPoiId);
+
     @POST("api/retail/getStorageStatus")
     Observable<BaseResponse<StorageStatus>> getStorageStatus();
+
+    /**
+     * Same as getStorageStatus, but for the given store.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/getStorageStatus")
+    Observable<BaseResponse<StorageStatus>> getStorageStatusForPoi(@Field("wmPoiId") long wmPoiId);
 }
